The outlet requisites check accepts a field that contains nothing but spaces. A user can tap the space bar in the account, bank code, bank name, bank address, ERDPOU, VAT or IPN field, and the page counts it as filled in, so an outlet passes with unusable bank details. A field with no visible characters, including tabs and non-breaking spaces, should be treated as empty and reported with the same message and in the same order as today. Values that contain real text must keep passing unchanged.

The check walks through seven requisites in an else-if chain and decides whether each is missing by testing length() == 0. That only recognises the empty string. A string of blanks has a positive length, so it falls through to the next field as if it were filled in. If nothing later in the chain is empty, invalidParameter stays null and res stays true. For a check whose whole purpose is to make sure the requisites are filled in, that is the wrong answer.

Take an outlet whose bank code is three spaces while the other six fields hold real text. Today getBankCode().length() is 3, no branch matches, and checkData returns true. With the new test the bank code branch matches, its label goes into the message, and the result is false. A second case shows the effect on reporting: the account is a single space and the IPN is the empty string. Today the IPN label is reported, because the account has length 1. Afterwards the account label is reported, since the account comes first in the chain and is now recognised as missing. The order itself does not move; the earlier field simply stops being skipped.

The shortest route would be trim().length() == 0 in each condition. I decide against it because trim() only strips characters up to U+0020, so a non-breaking space, which easily arrives when bank details are pasted from a document or web page, would still count as content. Instead I want one small private helper that scans for a character that is not a space. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the non-breaking space but not the tab. For an empty value the loop never runs and the helper returns true, so every field caught today is still caught.

The helper only answers a question; it does not alter the outlet. A bank code such as " 300001 " passes before and after, with its surrounding spaces intact. Cleaning values up is a separate decision about what gets stored, and a validation step should not make it quietly. Null handling does not shift either: a null value fails on length() now and would fail on length() inside the helper too, so the comment about getters returning non-null still holds and only its stated reason needs rewording. I take a CharSequence parameter, as length() and charAt() are all the helper uses.

All seven conditions have to move together, otherwise the page would be strict about one field and lax about the next. The comments that speak of empty fields need to match the wider meaning as well. The page list registers this validator by its class, so I leave the class name and the checkData signature alone and add no constructor. One consequence is worth knowing: an existing outlet that holds a blank-only requisite will now probably be stopped when this page is next checked, which is the intended outcome.

Tests should pin down each of the seven fields holding only spaces, with the others filled, and expect false with that field's label. Beyond that, I would cover a tab, a non-breaking space, the empty string, a value with inner or surrounding spaces that still passes, and the pair of a blank account with an empty IPN, to fix the reporting order.

@@ -1,7 +1,8 @@
 /*
- * Checks that the requisites fields of an Outlet are filled in. Fields are tested in a fixed
- * order, and only the first empty one is reported. Its label string is put into the "parameter
- * empty" message passed to setInvalidMessage, and false is returned.
+ * Checks that the requisites fields of an Outlet are filled in. A field that holds only spaces
+ * counts as empty. Fields are tested in a fixed order, and only the first empty one is reported.
+ * Its label string is put into the "parameter empty" message passed to setInvalidMessage, and
+ * false is returned.
  */
 package com.solroren.sw.SWE.pure.outlet.pages.requisites.controller;
 
@@ -27,25 +28,25 @@
 
         // Because of the else-if chain, order decides what is reported. For example, with both
         // bank code and IPN empty, only the bank code label is used. Each getter must return
-        // non-null, since length() is called directly.
-        if (outlet.getRR().length() == 0) {
+        // non-null, since isBlankRequisite() reads the value directly.
+        if (isBlankRequisite(outlet.getRR())) {
             invalidParameter = SalesWorksApplication.getContext().getString(R.string.label_outlet_requisites_account);
-        } else if (outlet.getBankCode().length() == 0) {
+        } else if (isBlankRequisite(outlet.getBankCode())) {
             invalidParameter = SalesWorksApplication.getContext().getString(R.string.label_outlet_requisites_bank_code);
-        } else if (outlet.getBankName().length() == 0) {
+        } else if (isBlankRequisite(outlet.getBankName())) {
             invalidParameter = SalesWorksApplication.getContext().getString(R.string.label_outlet_requisites_bank_name);
-        } else if (outlet.getBankAddress().length() == 0) {
+        } else if (isBlankRequisite(outlet.getBankAddress())) {
             invalidParameter = SalesWorksApplication.getContext().getString(R.string.label_outlet_requisites_bank_address);
-        } else if (outlet.getZkpo().length() == 0) {
+        } else if (isBlankRequisite(outlet.getZkpo())) {
             invalidParameter = SalesWorksApplication.getContext().getString(R.string.label_outlet_requisites_erdpou);
-        } else if (outlet.getVatN().length() == 0) {
+        } else if (isBlankRequisite(outlet.getVatN())) {
             invalidParameter = SalesWorksApplication.getContext().getString(R.string.label_outlet_requisites_ppdv);
-        }else if (outlet.getIpn().length() == 0) {
+        }else if (isBlankRequisite(outlet.getIpn())) {
             invalidParameter = SalesWorksApplication.getContext().getString(R.string.label_outlet_requisites_ipn);
         }
 
 
-        // invalidParameter stays null only when all seven fields are non-empty, so res stays true.
+        // invalidParameter stays null only when none of the seven fields is blank, so res stays true.
         if (invalidParameter != null) {
             res = false;
             // The template must contain one string placeholder that takes the label.
@@ -55,4 +56,16 @@
         }
         return res;
     }
+
+    // True when the value is empty or holds only spaces. isWhitespace() covers tabs and line
+    // breaks, isSpaceChar() covers the non-breaking space that pasted bank details may contain.
+    private static boolean isBlankRequisite(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
